When the app dies during sign-in, the next start should bring the user back to the login screen. Today the landing page can arrive after that request and replace it, so the user has to start login again. The login screen should reliably end up on top of a plain landing page, without covering a session timeout, blocked access or account recovery. Deep links should still be handled after it.

The init block has two independent parts. The coroutine emits WarmUpChrome, then the initial page, then possibly a secondary page. The block after it checks KEY_AUTH_INTENT_LAUNCHED_BEFORE_APPDEATH, offers ShowLoginScreen through tryEmit and deletes the flag. Nothing orders the two parts. If getAuthState() suspends, the code after the launch runs first, so ShowLoginScreen goes out before any page. If nothing suspends, it goes out last. The user's screen therefore depends on how long the authorization state takes to load. There is a second weakness: the result of tryEmit is ignored, so if the flow refuses the event, the flag is deleted anyway and the recovery is lost.

Suppose the flag is true, getAuthState() suspends, emitInitialPage returns ShowReturningUserLandingScreen, and KEY_IS_RESTORED is already in savedState. Today the order is ShowLoginScreen, WarmUpChrome, ShowReturningUserLandingScreen, so the landing page wins. With the new sequence it is WarmUpChrome, ShowReturningUserLandingScreen, ShowLoginScreen, whether or not anything suspends. If the flag is false, initialPageEvent is passed on unchanged and the coroutine emits what it emits now.

I keep reading and deleting the flag synchronously, but move that ahead of the launch and hold the value in a local. Reading it inside the coroutine would be shorter, but a login started while the coroutine is still waiting could set the flag again and be mistaken for an interrupted one. The emission itself moves into the coroutine and uses emit, which waits for a slow collector instead of giving up. Merely replacing tryEmit with emit in a second coroutine would cure the dropped event but leave the order open.

Login should not cover every initial page. A session timeout dialog, a blocked access screen and the authentication of a recovered account each carry something that the user or the app must deal with first, so resumeInterruptedLogin acts only on ShowUslLandingScreen and ShowReturningUserLandingScreen. If the initial page is already ShowLoginScreen, it is not emitted twice. The cost is that an interrupted login behind a timeout dialog is not resumed automatically. I accept that, because the flag is consumed on this start either way, as it is today. The function returns the page now on top, and emitSecondaryPageIfNecessary receives that value. It needs the previous event to avoid repeating it, so it should not force a login right after the resumed one. A pending deep link probably still comes last, which I want to confirm in a test.

Tests should set the flag and make getAuthState() suspend in one case and return immediately in another, then expect the same event order in both. Further cases should cover a timeout, a blocked device and a recovered account code, where no ShowLoginScreen follows the initial page from this path. One more should start without KEY_IS_RESTORED and check that a resumed login appears only once. Each case should also check that the flag is deleted. The opening comment of the file describes the startup sequence, so it has to mention the resumed login as well.

@@ -4,8 +4,8 @@
  * values. All navigation goes through one replaying shared flow, _events, which is exposed as
  * eventFlow and wrapped by LandingEvents. _contentState holds the dynamic landing content, rebuilt
  * from the login preference. At creation, init launches a coroutine that emits WarmUpChrome with
- * the authorization endpoint, then the initial page, and resolves the secondary page only on a
- * fresh start with no recovered account.
+ * the authorization endpoint, then the initial page, then the login screen if app death interrupted
+ * a login, and resolves the secondary page only on a fresh start with no recovered account.
  */
 package com.ralvorio.landing.viewmodels
 
@@ -116,14 +116,25 @@
     val contentStateFlow = _contentState.asStateFlow()
 
     init {
-        // The steps run in sequence: WarmUpChrome, then the initial page, then possibly a
-        // secondary page, which needs the initial event so it does not repeat it.
+        // Read before the coroutine starts, so a login launched while it is still waiting is not
+        // mistaken for an interrupted one. The flag is deleted so this happens only once.
+        val isLoginInterrupted = sharedPrefs.getBoolean(KEY_AUTH_INTENT_LAUNCHED_BEFORE_APPDEATH, false)
+        if (isLoginInterrupted) {
+            logger.logWarningMessage("CIA V5 - Auth intent recovered after app death")
+            sharedPrefs.delete(KEY_AUTH_INTENT_LAUNCHED_BEFORE_APPDEATH)
+        }
+
+        // The steps run in sequence: WarmUpChrome, then the initial page, then an interrupted
+        // login, then possibly a secondary page, which needs the event before it so it does not
+        // repeat it.
         viewModelScope.launch {
             rumTracker.trackAction(AuthRumAction.OPENID_CONFIG_FETCH)
             val url = oidcRepository.getAuthState().authorizationEndpoint
             _events.emit(LandingEvent.WarmUpChrome(url))
 
             val initialPageEvent = emitInitialPage(dto, recoveredAccountAuthorizationCode)
+            val currentPageEvent =
+                if (isLoginInterrupted) resumeInterruptedLogin(initialPageEvent) else initialPageEvent
 
             // Skip the secondary page when the saved state was already restored or an account is being recovered
             val shouldEmitSecondaryPage = !savedState.contains(KEY_IS_RESTORED) &&
@@ -133,17 +144,22 @@
                 // restored after process death this block is skipped and deep links or forced
                 // logins are not handled again.
                 savedState[KEY_IS_RESTORED] = true
-                emitSecondaryPageIfNecessary(initialPageEvent)
-            }
-        }
-
-        // Separate from the coroutine above: when the flag is stored, ShowLoginScreen is offered
-        // at once and the flag is deleted so this happens only once.
-        if (sharedPrefs.getBoolean(KEY_AUTH_INTENT_LAUNCHED_BEFORE_APPDEATH, false)) {
-            logger.logWarningMessage("CIA V5 - Auth intent recovered after app death")
-            _events.tryEmit(LandingEvent.ShowLoginScreen)
-            sharedPrefs.delete(KEY_AUTH_INTENT_LAUNCHED_BEFORE_APPDEATH)
-        }
+                emitSecondaryPageIfNecessary(currentPageEvent)
+            }
+        }
+    }
+
+    /**
+     * Shows the login screen on top of a plain landing page and returns the page that is now
+     * current. Any other initial page, such as a session timeout or a recovered account, stays.
+     */
+    private suspend fun resumeInterruptedLogin(initialPageEvent: LandingEvent): LandingEvent {
+        val isLandingPage = initialPageEvent == LandingEvent.ShowUslLandingScreen ||
+            initialPageEvent == LandingEvent.ShowReturningUserLandingScreen
+        if (!isLandingPage) return initialPageEvent
+
+        _events.emit(LandingEvent.ShowLoginScreen)
+        return LandingEvent.ShowLoginScreen
     }
 
     /**
